Tapping a session notification should take the user back to where the app already is. Today the tap can start a second instance of the target activity on top of the running one, so Back leads through a stale duplicate. The tap also asks for the notification's removal even when it was built as ongoing, although the parking session it describes is still active.

Wanted: a tap returns to the existing activity, closing any screens above it, and starts a new one only if none exists. Ongoing notifications stay posted after a tap; all others still disappear.

Both problems concern what happens at the moment of the tap. The present code builds the target as a bare `Intent(context, clazz)` with no launch flags and hands it to `PendingIntent.getActivity`. Further down, the builder applies `ongoing` to `setOngoing`, but then calls `setAutoCancel(true)` regardless of that parameter. So neither the navigation nor the dismissal takes account of something that is still running.

A bare intent leaves the outcome to the activity's launch mode. With the standard mode, Android creates a new instance even when the same class is already in the task. A parking app is often open in the background when a warning arrives, so this is an ordinary case rather than a rare one. If the manifest already declares `singleTask` for the target, the duplicate does not occur there. That still has to be checked, but `build` accepts any `clazz` and should not depend on it.

Take a task that holds activity A, the class passed as `clazz`, with a details screen B above it. Under the present lines and the standard launch mode, a tap gives A, B, A, and pressing Back returns first to B and then to the old A. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, the tap finishes B and delivers the intent to the existing A, so the task holds just A. If no instance exists, the same intent starts one as before.

I need both of those flags. `FLAG_ACTIVITY_CLEAR_TOP` alone would find the old instance, but for a standard activity it finishes and recreates it, which loses its in-memory state. `FLAG_ACTIVITY_SINGLE_TOP` alone helps only when the activity is already at the top, so the case with B above A would still produce a duplicate. I also set `FLAG_ACTIVITY_NEW_TASK` explicitly, because a `PendingIntent` starts the activity from outside any activity context and the platform documentation asks for that flag.

An alternative is `TaskStackBuilder`, which constructs a back stack for the target. It clears the existing task before starting, though, so the running activity would be thrown away, which is the opposite of what is wanted here. Another option is to let callers supply their own intent, but that changes the signature of `build` and makes every caller responsible for the same decision. A small private helper inside the object keeps the signature as it is and gives the flags one place where they can be explained.

For dismissal, `ongoing` already carries the information needed, so auto-cancel can simply be its negation. With `ongoing = true`, the present lines request both `FLAG_ONGOING_EVENT` and `FLAG_AUTO_CANCEL`, and a tap can therefore remove the notification while the session goes on. With the new line only `FLAG_ONGOING_EVENT` is requested. With `ongoing = false`, which is also the default, `setAutoCancel` still receives `true`, so a one-off warning disappears on tap exactly as it does now.

`ActiveSessionNotificationService` calls `build`, and it is probably the caller that passes `ongoing = true`. If it posts the result as a foreground service notification, the system itself may already keep it in place after a tap. I do not want to rely on that, because the notification should carry the right flags however it is posted. Whoever owns an ongoing notification must remove it when the session ends, and that already has to hold for a user who never taps.

The shared `PendingIntent` needs no change. Request code 0 with `FLAG_UPDATE_CURRENT` makes notifications for the same class share one, and since the launch flags depend on neither the text nor `ongoing`, every such notification wants the same intent. One visible consequence remains: a reused activity gets `onNewIntent` instead of a fresh `onCreate`. The intent carries no extras, so the activity has nothing new to read from it, but a screen that loads its data only in `onCreate` should be checked.

The tests should pin down the flags on both sides. A notification built with the default must have `FLAG_AUTO_CANCEL` set and `FLAG_ONGOING_EVENT` clear, and one built with `ongoing = true` must have the reverse. A further test should read the intent behind `contentIntent` and assert that it targets the given class and contains all three launch flags. The A and B scenario is best confirmed on a device or emulator, since it depends on how the system manages the task.

@@ -1,6 +1,7 @@
 /*
- * Builds notifications that open a given activity when tapped, and registers the notification
- * channel they post to on API 26 and later. SessionAlarmManager uses createChannel to get the
+ * Builds notifications that return the user to a given activity when tapped, and registers the
+ * notification channel they post to on API 26 and later. An ongoing notification stays posted after
+ * the tap; any other is removed by it. SessionAlarmManager uses createChannel to get the
  * channel id for its alarm extras, and SessionNotificationReceiver uses build when an alarm fires.
  */
 package io.parking.core.data.session
@@ -25,6 +26,12 @@
     /**
      * Every call uses request code 0 with FLAG_UPDATE_CURRENT, so notifications built for the same
      * activity class share one PendingIntent.
+     *
+     * Tapping returns the user to the instance of [clazz] that is already in the app's task, closing
+     * any activities above it. A new instance is started only when there is none.
+     *
+     * @param ongoing true while the notification describes something still in progress. Such a
+     * notification stays posted when tapped; any other is removed by the tap.
      */
     fun build(
         context: Context,
@@ -36,8 +43,8 @@
         ongoing: Boolean = false
     ): Notification {
 
-        //Create an Intent for the Activity you want to start.
-        val resultIntent: Intent = Intent(context, clazz)
+        //Create an Intent that returns to the Activity, or starts it if there is no instance yet.
+        val resultIntent: Intent = createReturnIntent(context, clazz)
 
         //Create the PendingIntent
         val resultPendingIntent = PendingIntent.getActivity(
@@ -55,11 +62,35 @@
             it.setSmallIcon(R.drawable.ic_status_bar_icon)
             it.setSubText(header)
             it.setOngoing(ongoing == true)
-            // Auto-cancel removes the notification once the user taps it.
-            it.setAutoCancel(true)
+            // Auto-cancel removes the notification once the user taps it. An ongoing one has to
+            // outlive the tap, because what it reports on has not finished.
+            it.setAutoCancel(!ongoing)
         }
 
         return notificationBuilder.build()
+    }
+
+    /**
+     * Without launch flags, an activity with the standard launch mode would be started a second time
+     * on top of the one the user left, and Back would lead through the duplicate.
+     *
+     * The flags are the same for every notification, so they are safe with the PendingIntent that
+     * notifications for one activity class share.
+     */
+    private fun createReturnIntent(context: Context, clazz: Class<*>): Intent {
+
+        val returnIntent = Intent(context, clazz)
+
+        // The tap comes from outside any activity, so the start has to name a task.
+        returnIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        // Go back to an existing instance by closing whatever is above it.
+        returnIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // Deliver the intent to that instance instead of destroying and recreating it.
+        returnIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        return returnIntent
     }
 
     /**
